When a template is imported, the rule that shortens a portlet title is written out separately for each width, with each limit repeated and the two checks shaped differently. State the shortening rule once so the limits are easy to read and adjust. Imported titles must not change.

The title handling does the same thing twice. For width 1 it tests whether the length exceeds 30 and takes the first 30 characters. For width 2 it does the same with 60. Each limit therefore appears twice, once in the comparison and once in the substring call, and the two numbers have to be kept equal by hand. If only one of them were changed, the title would either be cut shorter than the limit or substring could run past its end. The branches also differ in form: one nests the length test without braces, while the other folds it into the else-if condition. A reader has to check that they really follow the same rule.

I want one small private method, cutTemplateTitle, that takes a title and a maximum length, with the width branches only choosing the limit. An alternative is to work out a limit first and cut once afterwards, but widths other than 1 and 2 have no limit, so that needs an artificial value meaning unlimited. Keeping the two branches avoids this and leaves the numbers 30 and 60 where the width is decided.

The results stay the same. A 45-character title at width 1 exceeds 30 and becomes its first 30 characters, both now and with the helper. At width 2 the same title is not longer than 60, so today the else-if is skipped and it stays whole; afterwards the branch is entered, but the helper returns the title as it came. A 61-character title at width 2 loses its last character either way.

The comparison stays strictly greater than, so titles of exactly 30 or 60 characters are returned without a substring call, though they would remain whole with greater-than-or-equal too. A null title still fails on length() for widths 1 and 2, and other widths still never look at the length, so I add no null handling. A test should pin lengths 30 and 31 at width 1, 60 and 61 at width 2, and a long title at some other width that comes through uncut.

@@ -174,12 +174,11 @@
                         String title = portlet.getPortletTitle();
                         if (width == 1)
                         {
-                            if (title.length() > 30)
-                                title = title.substring(0, 30);
-                        }
-                        else if (width == 2 && title.length() > 60)
-                        {
-                            title = title.substring(0, 60);
+                            title = cutTemplateTitle(title, 30);
+                        }
+                        else if (width == 2)
+                        {
+                            title = cutTemplateTitle(title, 60);
                         }
                         Portlet newPortlet = processAddedPortlet(plugin.getServerConnection(),
                                 userPage,
@@ -440,6 +439,19 @@
     }
 
     /**
+     * Returns the title cut to at most maxLength characters. A title within the limit is returned
+     * unchanged.
+     */
+    private String cutTemplateTitle(String title, int maxLength)
+    {
+        if (title.length() > maxLength)
+        {
+            return title.substring(0, maxLength);
+        }
+        return title;
+    }
+
+    /**
      * Returns the first type whose name equals the given name exactly, or null if none matches.
      */
     private PortletType findPortletTypeByName(List types, String name)
